The DIY dial helpers only pack colors from three separate channel values, and only unpack them back into a channel array. Colors usually come from the platform as packed ARGB color ints or from settings and UI as hex strings like "#08FF10". Each caller has to split those apart first, and nothing turns a packed value back into something the UI can show or draw with. I want the color helpers to accept Android color ints and hex strings, using the same 8..255 clamping that channel packing uses today. I also want them to turn a packed value back into a hex string or an opaque color int.

Today the color side of this utility class has two public methods. `getRGBValueByColor(int r, int g, int b)` clamps each channel to the range 0x08..0xff and then packs the channels as 0xRRGGBB. `getColorByRGBValue(int value)` reverses that into an `int[]{r,g,b}` and ignores anything above bit 24. Both work only with three loose channel values. Android, however, hands out colors as a single ARGB int, and dial settings or a color picker tend to produce hex strings. Any caller holding one of those has to split it into channels first. On the way back, a caller that wants to show the stored color as text, or paint with it, has to rebuild the string or the ARGB int on its own.

I know that one caller in the preview callback already does `getRGBValueByColor(rgb[0], rgb[1], rgb[2])` from an array. That shows the pattern: channels get pulled out somewhere else and fed in one by one. The clamping rule (no channel below 8) is a device detail. It should not be copied by hand at every place that starts from a color int or a string. If a caller packed the bits itself, it would skip the clamp and send 0x000000 where the device expects at least 0x080808.

So I want three entry points in and two formats out, all defined in terms of the existing method. Coming in, a color int drops alpha and goes through `getRGBValueByColor`. A hex string gets parsed and then goes through the same path. Going out, a packed value becomes "#RRGGBB" or 0xFFRRGGBB. Sending everything through `getRGBValueByColor` means there is one clamping rule. Output from the new paths is exactly what a caller gets today when it splits the channels by hand.

Before adding those paths, I want the clamping itself in one small private helper. Right now `getRGBValueByColor` holds six separate `if` blocks, two per channel. The new paths all delegate to that method anyway, so a helper is not strictly required. It does make the rule read once, and the method body becomes three calls. Behaviour is unchanged: below 0x08 gives 0x08, above 0xff gives 0xff, anything else passes through. The later `& 0xff` masks stay, and after the clamp they are harmless. For (0, 300, 16) the old code gives (8, 255, 16), packed as 0x08FF10 or 589584, and the helper gives the same. The preview callback's call therefore gets the same value it gets now.

For the color int, I take bits 16..23, 8..15 and 0..7 as red, green and blue and throw alpha away, because the packed layout has no room for it. Opaque black, 0xFF000000, becomes (0, 0, 0), clamps to (8, 8, 8) and packs to 0x080808, which is 526344. Fully transparent colors are treated the same as opaque ones. That is the only reasonable choice for a format without alpha, and the doc comment says so.

Hex parsing takes the most care. I could strip the '#' and hand the rest to `Integer.parseInt(s, 16)` or `Long.parseLong(s, 16)`. Both accept a leading '+' or '-', so "+FFFFF" would pass a length-6 check and parse as something odd. `Integer.parseInt` also overflows on "FFFFFFFF". Instead I walk the characters with `Character.digit(c, 16)`, reject any result below zero, and build the value by shifting left four bits at a time. In an `int` that gives the exact ARGB bits even for eight digits, because the top bit landing in the sign bit is just a bit pattern. `getRGBValueByColorInt` masks it away afterwards in any case.

I accept three lengths after an optional '#' and after trimming whitespace. Three digits is the CSS short form, with each nibble doubled by multiplying by 0x11. Six digits is RRGGBB. Eight digits is AARRGGBB, with alpha ignored for the same reason as with color ints. Other lengths, a null string and non-hex characters throw `IllegalArgumentException` naming the input. I thought about returning a sentinel such as -1. A valid packed result always lies between 0x080808 and 0xFFFFFF, so -1 could never be confused with one. But callers that forget to check would send 0xFFFFFFFF along as a color. An exception is louder, and it matches how the platform's own color parsing reacts to bad input.

Some values: "#08FF10" parses to 0x08FF10, which needs no clamping, so the result is 589584, the same as `getRGBValueByColor(8, 255, 16)`. "#0F0" expands to (0x00, 0xFF, 0x00), clamps to (8, 255, 8) and gives 0x08FF08, which is 589576. "FF000000" with no '#' is opaque black and gives 526344. "#12345" has five digits and throws. "#GG0000" throws at the first 'G'.

One edge is worth noting. `Character.digit` also accepts some non-ASCII digit characters, such as full-width forms. A string made of those would parse instead of failing. I leave that alone: the value that results is still a proper color, and no data format depends on rejecting such input.

On the way out, `getHexStringByRGBValue` formats `value & 0xffffff` as "#%06X" under `Locale.US`. That way the upper-case hex and the zero padding do not shift with the device locale, and I need to import `java.util.Locale`. 589584 prints as "#08FF10". It does not clamp. It is a formatter for a value that is already packed, like `getColorByRGBValue`, which also only masks. `getColorIntByRGBValue` ORs 0xff000000 onto the masked value, so 589584 becomes 0xFF08FF10, an opaque color int that Android drawing APIs can use directly. Together these give clean round trips. A six-digit hex string with a '#' that needs no clamping comes back unchanged in upper case. A color with a channel below 8 comes back with that channel raised to 08, and that is the value actually sent to the device.

Nothing that exists changes its signature or its output. The bitmap MD5 helpers, the bin MD5 helper and all the forwarding calls into the two father classes stay as they are. The old and new dial builders that call the MD5 methods see no difference. No stored format or protocol changes either: packed values have the same layout and the same clamping whichever path produced them. The file header comment lists color packing as one of the class's jobs, so I extend it to mention color ints and hex strings in both directions. The `getRGBValueByColor` doc comment gets a sentence saying that the new variants share its clamping, so nobody has to wonder whether they differ.

A test should check several things. `getRGBValueByColor` still gives 589584 for (0, 300, 16) and 526344 for (0, 0, 0). `getRGBValueByColorInt` gives 526344 for both 0xFF000000 and 0x00000000. `getRGBValueByHexString` gives 589584 for "#08FF10", "08FF10" and "  #08ff10 ", 589576 for "#0F0", and 526344 for "FF000000". It should throw `IllegalArgumentException` for null, "", "#", "#12345", "+FFFFF" and "#GG0000". `getHexStringByRGBValue(589584)` should give "#08FF10" and `getHexStringByRGBValue(0)` should give "#000000", which shows it does not clamp. `getColorIntByRGBValue(589584)` should equal 0xFF08FF10, and bits above 24 in its input must not leak into the result.

In total the work is one private clamp helper, a slimmer body for `getRGBValueByColor`, a color-int packer, a hex parser, a hex formatter, an opaque color-int builder, the `Locale` import and two comment updates. All of it serves one purpose: colors in the forms the platform and the UI already use can pass through the class's single clamping rule and back out again.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for DIY dials. It offers color packing, MD5 helpers for bin data and bitmaps,
- * and forwarding calls for data and preview builds. New-format requests go to DiyDialUtilsFather,
- * and old-format requests go to DiyOldDialUtilsFather.
+ * Public entry point for DIY dials. It offers color packing (from channels, Android color ints or
+ * hex strings, and back), MD5 helpers for bin data and bitmaps, and forwarding calls for data and
+ * preview builds. New-format requests go to DiyDialUtilsFather, and old-format requests go to
+ * DiyOldDialUtilsFather.
  */
 package com.zaldevel.ble.custom;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class DiyDialUtils {
     /**
@@ -42,27 +44,13 @@
 
     /**
      * Clamps each channel to 8..255 and packs it as 0xRRGGBB. For example (0, 300, 16) becomes (8,
-     * 255, 16), which is 0x08FF10, or 589584.
+     * 255, 16), which is 0x08FF10, or 589584. The color-int and hex-string variants below apply the
+     * same clamping.
      */
     public static int getRGBValueByColor(int r, int g, int b){
-        if (r < 0x08) {
-            r = 0x08;
-        }
-        if (g < 0x08) {
-            g = 0x08;
-        }
-        if (b < 0x08) {
-            b = 0x08;
-        }
-        if (r > 0xff) {
-            r = 0xff;
-        }
-        if (g > 0xff) {
-            g = 0xff;
-        }
-        if (b > 0xff) {
-            b = 0xff;
-        }
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
 
         int R = r & 0xff;
         int G = g & 0xff;
@@ -78,6 +66,30 @@
     }
 
     /**
+     * Limits one color channel to 8..255, the range getRGBValueByColor has always packed.
+     */
+    private static int clampChannel(int channel) {
+        if (channel < 0x08) {
+            return 0x08;
+        }
+        if (channel > 0xff) {
+            return 0xff;
+        }
+        return channel;
+    }
+
+    /**
+     * Packs an Android color int (0xAARRGGBB) as 0xRRGGBB with the same clamping as
+     * getRGBValueByColor. Alpha is ignored, so 0xFF000000 (opaque black) becomes 0x080808, or 526344.
+     */
+    public static int getRGBValueByColorInt(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return getRGBValueByColor(r, g, b);
+    }
+
+    /**
      * Unpacks the 0xRRGGBB layout made by getRGBValueByColor and ignores bits above 24; 0x08FF10
      * gives {8, 255, 16}.
      */
@@ -87,6 +99,59 @@
         int b = value & 0xff;
 
         return new int[]{r,g,b};
+    }
+
+    /**
+     * Packs a hex color string as 0xRRGGBB with the same clamping as getRGBValueByColor. A leading
+     * '#' is optional, and surrounding whitespace is ignored. Accepted forms are RGB (each digit is
+     * doubled), RRGGBB and AARRGGBB (alpha is ignored). For example "#08FF10" gives 589584 and
+     * "#0F0" gives 0x08FF08, or 589576.
+     * @throws IllegalArgumentException if the string is null, has another length or holds a
+     * character that is not a hex digit
+     */
+    public static int getRGBValueByHexString(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex color is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("invalid hex color: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            int r = ((value >> 8) & 0xf) * 0x11;
+            int g = ((value >> 4) & 0xf) * 0x11;
+            int b = (value & 0xf) * 0x11;
+            return getRGBValueByColor(r, g, b);
+        }
+        return getRGBValueByColorInt(value);
+    }
+
+    /**
+     * Writes a packed 0xRRGGBB value as "#RRGGBB" with upper-case digits, ignoring bits above 24;
+     * 589584 gives "#08FF10". No clamping is applied.
+     */
+    public static String getHexStringByRGBValue(int value) {
+        return String.format(Locale.US, "#%06X", value & 0xffffff);
+    }
+
+    /**
+     * Turns a packed 0xRRGGBB value into an opaque Android color int (0xFFRRGGBB), ignoring bits
+     * above 24, so it can be used directly with Android drawing APIs.
+     */
+    public static int getColorIntByRGBValue(int value) {
+        return 0xff000000 | (value & 0xffffff);
     }
 
     /**
